The fetch callback does all of its work in one long method. PMN analytics, debug logging, the failure mark for a thrown error, the choice of the final FetchResult and the completion of the auction all sit in one body. The success and timeout analytics events are also built with the same five lines twice. This makes the result-priority rules hard to read and impossible to test on their own. Restructure the callback into clearly separate steps. Nothing observable may change: the same events, logs, result priority and auction result.

Today `a(FetchResult, Throwable)` does everything in one body. It builds a `ResultHolder` around the raw adapter future. Inside `if (isPmn)` it computes a latency and sends one of four analytics outcomes. It writes one of three debug logs and, in the throwable branch, sets `resultHolder.failed` and `failureMessage`. It then picks a `FetchResult` by the SKIPPED / last-failure-or-TIMEOUT / read-the-future priority. Finally it writes the automation log and sets `auction.resultFuture`. Each part has its own inputs and reasons to change, but they share one scope. A reader has to hold the whole method in mind to see which locals each part really uses.

The duplication is concrete. The success branch and the `TimeoutException` branch each get the tracker and call `eventFactory.create`, with 2263 in one and 2265 in the other. Each then calls `withModelParams` with `task.model` and `task.waterfallResult`, puts `"latency"` into `extras` and sends through `eventSink`. Only the event id differs. Any change to how a latency event is built, such as one more shared extra, has to be made twice, and the two copies can drift apart without anyone noticing.

The result-resolution block is the part most worth testing. Its priority is written down only as a comment, and it runs only as the tail of a callback that also needs a task, analytics and a logger. It reads nothing from the task. It uses only the holder's `failed`, `failureMessage`, `future`, `adapter` and `displayOptions`. That makes it a natural pure function of the `ResultHolder`.

My plan is to keep `a` as a short sequence of steps and move each step into its own method on this class. `trackPmnOutcome` holds the PMN analytics. `sendLatencyEvent(int, long)` holds the one shared way of building and sending a latency event. `logOutcome` holds the debug logging, and `markFailed` sets the holder's failure mark from the throwable's cause. `resolveFetchResult` returns the final `FetchResult`, and `completeAuction` does the automation log, `resultFuture.set` and the closing `logFormat`.

I keep the `isPmn` check inside `trackPmnOutcome` rather than at the call site. The latency is then still computed only for PMN fetches, and `System.currentTimeMillis()` is not called otherwise. It also means the body of that method keeps the indentation it has today. The same holds for the logging and resolution bodies, which already sit at method-body depth. The only lines whose content really changes are the two duplicated event blocks, each now a single `sendLatencyEvent` call, and the method boundaries.

Order has to be kept exactly. Today the holder is built first, then analytics run, then logging, and the failure mark is set after the throwable's debug log. `a` keeps that sequence: construct the holder, call `trackPmnOutcome`, call `logOutcome`, then call `markFailed` under `adFetchResult == null && throwable != null`. That condition mirrors the `else if (throwable != null)` that guarded the mark before, so a non-null result still never produces a mark, even if a throwable comes with it. After that come `resolveFetchResult(resultHolder)` and `completeAuction`.

I considered splitting only the analytics and leaving the rest inline. That would fix the duplication but leave the priority logic buried, and the priority logic is the part whose correctness decides what the auction returns. I also considered making the result step an instance method so it could reach `task`. But it does not need `task`, and a static, package-private `resolveFetchResult(ResultHolder)` makes that independence explicit. A test in the same package can also call it directly. `markFailed` is static for the same reason: it only touches the holder and the throwable.

`completeAuction` takes the holder and the resolved result and reads `task.auction`, `task.exchangeResponse` and `task.demandSource` as locals, just as the old method did before resolution. The automation-log condition, the builder chain with tracking URLs, pricing value, demand source, session as impression id, advertiser domain, creative and campaign ids, and the `logFormat` call all stay as they are. The comment noting that `resultFuture` gets a value even for a failed fetch stays true, because the same `set` call remains the only completion path.

Edge cases stay as they are, by design. When both arguments are null, `trackPmnOutcome` enters neither inner branch, `logOutcome` logs nothing, and no mark is set. Resolution then falls to the held future alone, which is exactly what the Javadoc on `a` promises. I extend that Javadoc to name the steps in order. A throwable whose cause is null still goes to `trackFetchFailure` with the wrapper's message, because `instanceof` is false for null. It still fails in `markFailed` on `getCause().getMessage()`, the same as today. Changing that would be a behaviour change, and this restructuring must not carry one.

Take a concrete PMN success. The fetch starts at 1000 and reports at 1450 with a successful result, and the held future passes its check. Today that sends event 2263 with latency 450, logs "Fetch succeeded", leaves the holder unmarked, reads the future and sets the auction result. After the change, `trackPmnOutcome` sends the same event through `sendLatencyEvent(2263, 450)`. `logOutcome` writes the same line, `markFailed` is not called, and `resolveFetchResult` returns `resultHolder.future.get()` as before.

Now take a PMN throwable whose cause is a `TimeoutException`. Today it sends event 2265 with its latency, logs the formatted error with network and `fo`, then sets `failed = true` with the cause's message. The result becomes `new FetchResult(RequestFailure.SKIPPED, <cause message>)`. After the change the same event goes through `sendLatencyEvent(2265, latency)`. The same log is written, `markFailed` sets the same two fields, and `resolveFetchResult` takes its first branch to return the same SKIPPED result.

The comments have to follow the code. The note about the cause's message becoming the failure message moves into `markFailed`'s Javadoc. It now says the mark makes `resolveFetchResult` return SKIPPED, since "the result below" would no longer be right. The priority comment stays inside `resolveFetchResult`, where it still describes the code beside it. The class header describes the steps in the order they still run, so it needs no change.

No caller is affected. `NetworkRequestTask` still builds the callback as `new FetchCallback(this, fetchFuture, isPmn, startTime)`, and the public fields and the `a` override keep their signatures. All new methods except `resolveFetchResult` are private. That one is package-private and adds no public surface.

A test should pin down the resolution priority through `resolveFetchResult`. A holder with `failed = true` and message "x" must yield SKIPPED with "x" even when the future would pass. A holder whose future fails the `a.c()` check and whose adapter has no last fetch failure must yield TIMEOUT with "Display timed out". The same holder with a recorded last failure must yield that failure. A readable future must yield its value, and a `get()` that throws must yield UNKNOWN with the exception's message. For the callback as a whole, a test should check that a PMN success sends exactly one 2263 event carrying the latency, that a timeout cause sends one 2265 event, and that a non-PMN callback sends none.

@@ -47,14 +47,30 @@
     }
 
     /**
-     * When both arguments are null, no analytics or failure mark is recorded and the result comes
-     * from the held future alone.
+     * Runs the outcome steps in order: PMN analytics, debug logging, the failure mark for a
+     * throwable, result resolution and completion of the auction. When both arguments are null,
+     * no analytics or failure mark is recorded and the result comes from the held future alone.
      */
     @Override
     public void a(FetchResult adFetchResult, Throwable throwable) {
         ResultHolder resultHolder =
                 new ResultHolder(future, task.adapter, task.displayOptions);
 
+        trackPmnOutcome(adFetchResult, throwable);
+        logOutcome(adFetchResult, throwable);
+        if (adFetchResult == null && throwable != null) {
+            markFailed(resultHolder, throwable);
+        }
+
+        completeAuction(resultHolder, resolveFetchResult(resultHolder));
+    }
+
+    /**
+     * Sends the PMN-only analytics for this fetch, with the latency measured from startTime.
+     * A successful result and a TimeoutException cause each send their own latency event; an
+     * unsuccessful result or any other cause is tracked as a fetch failure.
+     */
+    private void trackPmnOutcome(FetchResult adFetchResult, Throwable throwable) {
         // only programmatic fetches are tracked
         if (isPmn) {
             // Example: a fetch started at 1000 and reported at 1450 gives a latency of 450 ms.
@@ -62,11 +78,7 @@
 
             if (adFetchResult != null) {
                 if (adFetchResult.isSuccess()) {
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-                    AnalyticsEvent analyticsEvent = analyticsTracker.eventFactory.create(2263, 1);
-                    analyticsTracker.withModelParams(analyticsEvent, task.model, task.waterfallResult);
-                    analyticsEvent.extras.put("latency", latency);
-                    analyticsTracker.eventSink.send(analyticsEvent);
+                    sendLatencyEvent(2263, latency);
                 } else {
                     AnalyticsTracker.getInstance().trackFetchFailure(
                             task.model,
@@ -80,11 +92,7 @@
                 // is tracked as a fetch failure with the error message.
                 Throwable cause = throwable.getCause();
                 if (cause instanceof TimeoutException) {
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-                    AnalyticsEvent analyticsEvent = analyticsTracker.eventFactory.create(2265, 1);
-                    analyticsTracker.withModelParams(analyticsEvent, task.model, task.waterfallResult);
-                    analyticsEvent.extras.put("latency", latency);
-                    analyticsTracker.eventSink.send(analyticsEvent);
+                    sendLatencyEvent(2265, latency);
                 } else {
                     AnalyticsTracker.getInstance().trackFetchFailure(
                             task.model,
@@ -95,7 +103,23 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds and sends one latency event for this task's model and waterfall result.
+     */
+    private void sendLatencyEvent(int eventId, long latency) {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
+        AnalyticsEvent analyticsEvent = analyticsTracker.eventFactory.create(eventId, 1);
+        analyticsTracker.withModelParams(analyticsEvent, task.model, task.waterfallResult);
+        analyticsEvent.extras.put("latency", latency);
+        analyticsTracker.eventSink.send(analyticsEvent);
+    }
+
+    /**
+     * Writes the debug log for the fetch outcome; a throwable is logged with the network and fo.
+     */
+    private void logOutcome(FetchResult adFetchResult, Throwable throwable) {
         if (adFetchResult != null) {
             if (adFetchResult.isSuccess()) {
                 Logger.debug(
@@ -118,18 +142,25 @@
                                     throwable.getMessage()
                             )
             );
-
-            // The cause's message, not the wrapper's, becomes the failure message, and the failed
-            // mark makes the result below SKIPPED.
-            String message = throwable.getCause().getMessage();
-            resultHolder.failed = true;
-            resultHolder.failureMessage = message;
-        }
-
-        AuctionRequest auction = task.auction;
-        AuctionResponse auctionResponse = task.exchangeResponse;
-        String demandSource = task.demandSource;
-
+        }
+    }
+
+    /**
+     * Marks the holder failed for a throwable from the listener. The cause's message, not the
+     * wrapper's, becomes the failure message, and the failed mark makes resolveFetchResult
+     * return SKIPPED.
+     */
+    private static void markFailed(ResultHolder resultHolder, Throwable throwable) {
+        String message = throwable.getCause().getMessage();
+        resultHolder.failed = true;
+        resultHolder.failureMessage = message;
+    }
+
+    /**
+     * Derives the final FetchResult from the holder alone. Package-private so the priority rules
+     * can be pinned down by a test in this package.
+     */
+    static FetchResult resolveFetchResult(ResultHolder resultHolder) {
         FetchResult fetchResult;
         // Priority: a throwable from the listener wins; next, a held future that fails the check
         // uses the adapter's last fetch failure or else a TIMEOUT "Display timed out"; only
@@ -150,6 +181,17 @@
                 fetchResult = new FetchResult(RequestFailure.UNKNOWN, e.getMessage());
             }
         }
+        return fetchResult;
+    }
+
+    /**
+     * Completes the task's AuctionRequest.resultFuture with the fetch result and the exchange
+     * response metadata, then logs the outcome.
+     */
+    private void completeAuction(ResultHolder resultHolder, FetchResult fetchResult) {
+        AuctionRequest auction = task.auction;
+        AuctionResponse auctionResponse = task.exchangeResponse;
+        String demandSource = task.demandSource;
 
         // The automation log names the marketplace when the value checked on the display options
         // equals the marketplace canonical name, and PMN otherwise.
